The map and list converters that feed global messages only understand maps and lists. A value that is a Java array, such as a String[] or an int[], or a Collection other than a List, such as a Set, falls through to the String.valueOf branch. JS then receives a useless string, for example "[Ljava.lang.String;@…" for an array, or "[a, b]" for a set, instead of an array it can index. Such values, at any nesting depth, should arrive in JS as real arrays, converted element by element under the same rules as lists. Lists and every other value should convert exactly as they do now.

Today switchMapToWriteable walks a map and sorts each value into one of six cases: null, Boolean, Number, Map, List, or anything else. The last case puts String.valueOf of the value. switchListToWritableArray repeats the same six cases as push calls on a WritableArray. Anything that is not a Map or a List counts as a scalar. That is right for dates and enums. It is wrong for containers that simply are not List instances.

I can see two concrete gaps. A Java array has no useful toString, so a String[] or int[] nested in a message map reaches JS as text like "[I@1b2c3d", which JS can do nothing with. A Set, or any other Collection that is not a List, does have a readable toString, but the result is still a single string such as "[x, y]", not an array. JS code that expects an array then breaks silently or has to parse the text. The class comment promises that plain Java maps and lists are converted. Arrays and sets are plain Java data in exactly the same sense, so the gap is in this file's own job.

Take an example. With a map {"tags": a HashSet holding "x"}, the present code yields tags = "[x]", a string. With {"ids": new int[]{1, 2}} it yields ids = "[I@…", whatever the identity hash happens to be. Under the new lines the first gives tags = ["x"] and the second gives ids = [1.0, 2.0]. The 1.0 and 2.0 follow because Array.get boxes the ints to Integer, which takes the existing Number branch and becomes a double. A nested list like ["a", null, 3] still gives "a", null and 3.0, as the comment in the list converter already states.

I want the element rules in one place. Right now they are copied between the map and the list converter, and adding two more container kinds would mean three copies. So I pull the push logic into a private pushValue(WritableArray, Object) that holds the full chain, including the two new branches. Iterating over a collection and iterating over an array then each become a short loop that calls pushValue. The map converter keeps its own put-based chain because WritableMap needs a key for every call. It gains the same two branches, placed where the List branch is now.

For collections I widen the check from List to Collection and add a public switchCollectionToWritableArray(Collection<?>). switchListToWritableArray keeps its exact signature, List<Object>, and simply delegates to it. The caller that passes an ArrayList cast from a raw type still compiles and gets the same array. The ordering of branches matters. Collection is tested after Map, which is fine because no ordinary Map is a Collection. A List is a Collection, so lists take the new branch, with the same result as before, since iteration order over a List is index order.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast to Object[] would miss primitive arrays, and an int[] or boolean[] is just as likely in a message payload as a String[]. Array.getLength and Array.get handle both kinds and box primitives. The boxed values then fall into the Boolean and Number branches as expected. A char[] becomes one single-character string per element, because Character is neither a Boolean nor a Number. I note that in a comment so nobody is surprised. The check itself is v.getClass().isArray(), and it sits after the null test, so it is safe to call there. switchArrayToWritableArray takes Object, and if someone passes a non-array it throws IllegalArgumentException from Array.getLength. I document that in its comment instead of silently returning an empty array.

Some edge cases. A Set converts in whatever order it iterates, which for a HashSet is unspecified, so I say so in the comment next to the example. Nested containers recurse naturally: a List of int[] goes List, then pushValue, then the array converter, then pushValue again. A self-referencing collection would still recurse without end, exactly as a self-referencing map or list does today, so that behaviour does not get worse. Nested maps are still cast to Map<String, Object> without checking their keys. That is a separate concern and I leave it alone.

Beyond the converter bodies, two things need updating. I need imports for java.lang.reflect.Array and java.util.Collection, and List stays because the public signature still uses it. The header comment says the converters recurse through nested maps and lists, which would become incomplete, so I extend it to mention arrays and other collections. The comment on the map converter's fallback branch stays true: dates and enums still go through String.valueOf. globalSendMessage and send are untouched, and so is the order in which navigators and pages are reached.

No caller sees a difference unless its data holds an array or a non-List collection. One caller builds its array from an ArrayList and its map from a HashMap taken out of a parsed object. Those values are probably lists, maps, strings, numbers and booleans from a JSON-like parse, so they come out the same. The Kotlin caller passes an already built WritableMap and never touches the converters.

A test should pin down several things. A List still converts element for element, including null and a number becoming a double. A String[] and an int[] inside a map become arrays of strings and doubles. A singleton Set becomes a one-element array. A char[] becomes single-character strings. An array nested inside a list, and a list nested inside an array, both convert all the way down. switchArrayToWritableArray on a plain String throws IllegalArgumentException. Finally, a Date value in a map still comes through as its String.valueOf text.

@@ -1,7 +1,8 @@
 /*
  * Delivers one message to every BasePage that sits directly in the root navigator and, if it is a
- * different one, the front navigator. It also converts plain Java maps and lists into React Native
- * writable values for such messages, recursing through nested maps and lists.
+ * different one, the front navigator. It also converts plain Java maps, lists, other collections
+ * and arrays into React Native writable values for such messages, recursing through nested maps,
+ * collections and arrays (primitive arrays included).
  */
 package com.priberix.partner.framework.page.rn;
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,10 @@
                 writable.putDouble(e.getKey(), ((Number) v).doubleValue());
             } else if (v instanceof Map) {
                 writable.putMap(e.getKey(), switchMapToWriteable((Map<String, Object>) v));
-            } else if (v instanceof List) {
-                writable.putArray(e.getKey(), switchListToWritableArray((List<Object>) v));
+            } else if (v instanceof Collection) {
+                writable.putArray(e.getKey(), switchCollectionToWritableArray((Collection<?>) v));
+            } else if (v.getClass().isArray()) {
+                writable.putArray(e.getKey(), switchArrayToWritableArray(v));
             } else {
                 // Anything else, such as a date or an enum, is sent as its String.valueOf text.
                 writable.putString(e.getKey(), String.valueOf(v));
@@ -68,24 +73,46 @@
     }
 
     public static WritableArray switchListToWritableArray(List<Object> list) {
+        return switchCollectionToWritableArray(list);
+    }
+
+    public static WritableArray switchCollectionToWritableArray(Collection<?> collection) {
         WritableArray writable = Arguments.createArray();
-        // Same rules as for maps, applied element by element in order: the list ["a", null, 3]
-        // becomes "a", null and 3.0.
-        for (Object v : list) {
-            if (v == null) {
-                writable.pushNull();
-            } else if (v instanceof Boolean) {
-                writable.pushBoolean((Boolean) v);
-            } else if (v instanceof Number) {
-                writable.pushDouble(((Number) v).doubleValue());
-            } else if (v instanceof Map) {
-                writable.pushMap(switchMapToWriteable((Map<String, Object>) v));
-            } else if (v instanceof List) {
-                writable.pushArray(switchListToWritableArray((List<Object>) v));
-            } else {
-                writable.pushString(String.valueOf(v));
-            }
+        // Same rules as for maps, applied element by element in iteration order: the list
+        // ["a", null, 3] becomes "a", null and 3.0. A set keeps whatever order it iterates in.
+        for (Object v : collection) {
+            pushValue(writable, v);
         }
         return writable;
     }
+
+    public static WritableArray switchArrayToWritableArray(Object array) {
+        WritableArray writable = Arguments.createArray();
+        // Works for object and primitive arrays alike: an int[] {1, 2} becomes 1.0 and 2.0, and a
+        // char[] becomes one single-character string per element. A non-array argument throws
+        // IllegalArgumentException.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            pushValue(writable, Array.get(array, i));
+        }
+        return writable;
+    }
+
+    private static void pushValue(WritableArray writable, Object v) {
+        if (v == null) {
+            writable.pushNull();
+        } else if (v instanceof Boolean) {
+            writable.pushBoolean((Boolean) v);
+        } else if (v instanceof Number) {
+            writable.pushDouble(((Number) v).doubleValue());
+        } else if (v instanceof Map) {
+            writable.pushMap(switchMapToWriteable((Map<String, Object>) v));
+        } else if (v instanceof Collection) {
+            writable.pushArray(switchCollectionToWritableArray((Collection<?>) v));
+        } else if (v.getClass().isArray()) {
+            writable.pushArray(switchArrayToWritableArray(v));
+        } else {
+            writable.pushString(String.valueOf(v));
+        }
+    }
 }
